The slide fragment accepts any page number and fails badly when it gets a wrong one. A number outside the five pages shows as a silently blank page. A fragment built without the factory either crashes with a bare NullPointerException or quietly shows the first page. Both mistakes should stop at once, with a message that names the bad page number or the missing argument.

The factory `create` stores whatever `pageNumber` it is given under `ARG_PAGE`. `onCreate` reads it back with `getArguments().getInt(ARG_PAGE)`, and `onCreateView` switches on it over cases 0 to 4, with no default branch. Any other value leaves `rootView` at null. The fragment then has no view, and the pager probably shows an empty slide, with nothing in the log to explain it. If the fragment is created with `new` and never goes through `create`, `getArguments()` returns null and `onCreate` throws a plain NullPointerException. If a Bundle is set but lacks the key, `getInt` falls back to 0 and the user sees the first page instead of the intended one. All three are programming mistakes, and none of them says so.

I want each mistake reported where it happens. A bad number should be rejected in `create`, where the caller passes it, so the stack trace points at the calling code; an IllegalArgumentException fits there. Missing or corrupt arguments can only be detected in `onCreate`, and an IllegalStateException fits that, because the fragment itself is in a bad state. I also considered a default branch in the switch. It would only catch the problem while views are being built, later and further from its cause, and once `onCreate` checks the range that branch could never run. I check the number before the font is loaded, so a rejected call does no asset work. The range test lives in one small private helper, `isValidPage`, so the factory and `onCreate` both use the bounds 0 to 4. Those bounds must follow the cases in the switch if a page is ever added.

Callers keep working. The activity passes `position` from its pager into `create`, and that is probably always in 0 to 4 because the switch covers five pages. Valid numbers behave exactly as today. Recreation by the framework also still works: it restores the arguments Bundle, so `ARG_PAGE` is present when `onCreate` runs again. `getPageNumber` is untouched, and its comment about returning 0 before `onCreate` stays true.

Two examples. Today `create(5, c)` returns a fragment whose `onCreateView` yields null, which gives a blank slide. With the checks it throws IllegalArgumentException with "Page number out of range: 5 (expected 0 to 4)". Today a fragment created without arguments dies in `onCreate` with a NullPointerException. With the checks it fails with an IllegalStateException that names the "page" argument and points to `create(int, Context)`.

A test should pin down three things. `create` with -1 and with 5 must throw IllegalArgumentException. `create` with 0 and with 4 must succeed and store the number under `ARG_PAGE`. A fragment with no arguments, or with an out-of-range stored value, must raise IllegalStateException from `onCreate`.

@@ -42,6 +42,14 @@
     public static ScreenSlidePageFragment create(int pageNumber, Context c)
     {
 
+        // Reject bad page numbers here, where the caller passes them, instead of letting
+        // onCreateView fall through the switch and return a null view (a blank slide).
+        if (!isValidPage(pageNumber))
+        {
+            throw new IllegalArgumentException("Page number out of range: "
+                    + pageNumber + " (expected 0 to 4)");
+        }
+
         miPropiaTypeFace = Typeface.createFromAsset(c.getAssets(),
                 "fonts/komika_uno.ttf");
         ScreenSlidePageFragment fragment = new ScreenSlidePageFragment();
@@ -57,8 +65,30 @@
     public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
-		mPageNumber = getArguments().getInt(ARG_PAGE);
+		Bundle args = getArguments();
+		if (args == null || !args.containsKey(ARG_PAGE))
+		{
+			throw new IllegalStateException("Missing \"" + ARG_PAGE
+					+ "\" argument; build the fragment with create(int, Context)");
+		}
+		mPageNumber = args.getInt(ARG_PAGE);
+		if (!isValidPage(mPageNumber))
+		{
+			throw new IllegalStateException("Stored page number out of range: "
+					+ mPageNumber + " (expected 0 to 4)");
+		}
 	}
+
+    /**
+     * Indica si el número de página tiene un layout en onCreateView
+     * 
+     * @param pageNumber
+     * @return true si está entre 0 y 4
+     */
+    private static boolean isValidPage(int pageNumber)
+    {
+        return pageNumber >= 0 && pageNumber <= 4;
+    }
     
     @Override
     public View onCreateView(LayoutInflater inflater,
